The action item shows a text and an image, but it has no way to say that its action is already running. If a tap starts slow work, the item looks idle and accepts further taps, so the same action can start twice. Callers should be able to mark an item as busy and later as idle again. While busy, it should show a spinner where the image was, keep its text readable, ignore taps and be reported to accessibility services as disabled. Items that are never marked busy must look and behave as they do today.

The view is a compound item: a text and an image inflated into a ConstraintLayout, with the content coming from XML attributes. After the attributes are applied, `actionTextView` and `actionImageView` are filled from the binding, and `setActionText` can change the label later. Everything here concerns static content. Nothing represents the time between a tap and the end of the work that the tap starts, and nothing in the class affects how a tap is delivered.

That matters because this is an action item, not a decoration. The program has one as `mDeleteMeeting`, looked up by id and cast to this type, and deleting a meeting probably involves a request that takes noticeable time. Each screen could keep its own flag and cover the image itself, but then every screen would need to know how the item is composed. The item owns both the image and the click target, so the busy state belongs here.

I want one boolean property, `actionInProgress`, false by default. Its setter returns at once when the value does not change, so setting it to true twice does not hide the image a second time or lose track of its state. A pair of start and stop methods would work too, but the class already exposes its content as properties, and a boolean can be read back by the caller. I do not make it a styleable attribute: that would need a declaration in the resources, and a busy state set from XML has little use.

For the visual part, the image becomes `INVISIBLE` rather than `GONE`. An invisible child still takes part in layout, so the text does not jump when the spinner appears. The spinner is a plain indeterminate `ProgressBar` whose four sides are constrained to the image's id and whose width and height are 0, which ConstraintLayout treats as matching the constraints. It therefore takes the image's size whatever that size is, and I do not have to guess a dimension. This relies on the image being a direct child of this layout, which fits the description of the item being inflated into it, but it should be checked against the layout resource.

The spinner is created the first time it is needed and then only switched between visible and gone. Items that never become busy pay nothing for it: no extra child is added in the constructor, and their layout stays as it is. The new fields are declared before the first `init` block with simple initial values, and the setter is not called during construction. By the time a caller can use it, `actionImageView` is assigned, so reading the lateinit property is safe.

Restoring the image needs some care, because `actionImageView` is public and a caller may manage its visibility. I hide the image only if it is currently `VISIBLE`, and I remember that I did so. At the end I show it again only if I hid it and it is still `INVISIBLE`. If a caller had set it to `GONE` beforehand, it stays `GONE` throughout. In that case the spinner is constrained to a zero-sized target and is not seen, though taps are still ignored. If a caller sets it to `GONE` during the work, ending the busy state leaves that choice alone.

For taps, I override `performClick` and return false while busy, since no listener was called. Touch handling and accessibility clicks both end up there, so one check covers both. I prefer this to changing `isClickable` or `isEnabled`, because callers may set those for their own reasons and I would have to save and restore them. It does not cover click listeners placed directly on the text or the image, nor a direct `callOnClick`; those remain the caller's business. For accessibility services, the node info reports the item as disabled while busy, without touching the real enabled flag.

Take an item whose listener starts a deletion, tapped twice in a row. At present `performClick` is inherited, so the listener runs twice. With the new state, the first tap runs the listener, which sets `actionInProgress` to true; the second `performClick` returns false and the listener has run once. When the caller sets the property to false, the image is `VISIBLE` again and a third tap runs the listener normally.

Content changes keep working during the busy period. `setActionText("Deleting")` changes the text at once, because the text is never hidden, so a caller can show a progress message. A new `actionImageViewSrc` goes to the hidden image and appears when the work ends, which I note in that property's comment. The busy state is not saved across recreation of the view, because only the owner knows whether the work is still running.

A test should pin down that a fresh item has no additional child and still calls its listener, and that a busy item does not call it and returns false from `performClick`. It should also check that the image goes from `VISIBLE` to `INVISIBLE` and back, that an image that was `GONE` stays `GONE`, and that two busy periods reuse one spinner. Finally, the accessibility node should report disabled only while the item is busy.

@@ -3,7 +3,8 @@
  * content can be set from the actionText and svgSrcCompat XML attributes. Each styleable property
  * is a delegate registered with a StyleableBindingContext created for this instance. Kotlin runs
  * the initializers in textual order: the binding is inflated, then both delegates are registered,
- * then the attributes are applied and the direct view references are filled.
+ * then the attributes are applied and the direct view references are filled. While an action is
+ * in progress, a spinner that is created on first use takes the place of the image.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,11 @@
 
     lateinit var actionImageView: AppCompatImageView
 
+    private var progressView: ProgressBar? = null
+
+    // True only while the image is invisible because of the spinner, not because of a caller.
+    private var imageHiddenByProgress = false
+
 
     init {
         // The layout is inflated with this view as its parent.
@@ -64,7 +72,8 @@
 
     /**
      * A resource reference is read from svgSrcCompat and set as the image's resource. The boxed
-     * Integer class matches the delegate's nullable storage type.
+     * Integer class matches the delegate's nullable storage type. A value set while an action is
+     * in progress goes to the hidden image and appears afterwards.
      */
     var actionImageViewSrc: Int by StyleableBindingInternals.bindStyleable(
         this,
@@ -73,6 +82,17 @@
         Int::class.javaObjectType,
         StyleableType.REF
     )
+
+    /**
+     * While this is true, a spinner replaces the image and clicks on this view are ignored. The
+     * text stays visible and can still be changed.
+     */
+    var actionInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showProgress() else hideProgress()
+        }
 
     // Styleable bindings must be registered before the attributes are applied.
     init {
@@ -83,6 +103,16 @@
         actionImageView = binding.mIvAction
     }
 
+    override fun performClick(): Boolean {
+        if (actionInProgress) return false
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (actionInProgress) info.isEnabled = false
+    }
+
     /**
      * This sets the text directly, without going through the styleable property.
      */
@@ -90,4 +120,37 @@
         actionTextView.text = msg
     }
 
+    private fun showProgress() {
+        if (actionImageView.visibility == VISIBLE) {
+            // Invisible rather than gone, so that the image keeps its space in the layout.
+            actionImageView.visibility = INVISIBLE
+            imageHiddenByProgress = true
+        }
+        val progress = progressView ?: createProgressView().also { progressView = it }
+        progress.visibility = VISIBLE
+    }
+
+    private fun hideProgress() {
+        progressView?.visibility = GONE
+        if (imageHiddenByProgress && actionImageView.visibility == INVISIBLE) {
+            actionImageView.visibility = VISIBLE
+        }
+        imageHiddenByProgress = false
+    }
+
+    private fun createProgressView(): ProgressBar {
+        val imageId = actionImageView.id
+        // A size of 0 matches the constraints, so the spinner gets the bounds of the image.
+        val params = ConstraintLayout.LayoutParams(0, 0).apply {
+            startToStart = imageId
+            endToEnd = imageId
+            topToTop = imageId
+            bottomToBottom = imageId
+        }
+        return ProgressBar(context).also {
+            it.isIndeterminate = true
+            addView(it, params)
+        }
+    }
+
 }
